Once any texture setting of a mesh is touched, even by mistake, that mesh gets its own entry in the user config for good. Setting every widget back by hand still leaves an entry behind. The panel also gives no sign of whether the selected mesh has its own settings or is showing the defaults.

The meshes panel should show, for the selected mesh, whether it carries its own settings. It should let the user drop them so the mesh goes back to the defaults, or turn them on explicitly. That way configs only keep entries that were meant.

The panel lists the actor's meshes and edits one ActionEntry per mesh, stored in editor.userConfig.groups under the mesh name. pick only reads that map: when there is no entry it fills the widgets from a throwaway new ActionEntry() and writes nothing. edit is where entries are born. The first time any widget callback runs for a mesh, edit puts a fresh ActionEntry under this.mesh, applies the change and calls editor.updateMorph. The header comment sums this up: a mesh that is never changed gets no entry in the config.

That design is a one-way street. Nothing in the panel ever removes an entry from groups. Say the user picks a mesh called "head" that has no entry and clicks Mipmap on, then off again. After the first click, edit has put a new ActionEntry under "head" with mipmap true. After the second click the same entry has mipmap false. The widgets now look exactly like the defaults, but groups still holds an entry for "head", and it will probably be saved with the rest of the user config. The same happens if someone types one character into the texture field and deletes it. The callback turns empty text into a null texture, but the entry stays.

The second gap is visibility. pick fills the widgets identically whether the values come from a stored entry or from the throwaway default. The user cannot tell a mesh that follows the defaults from one whose stored entry just happens to hold default values. If the renderer treats "no entry" differently from "an entry with default values", the difference is invisible in the panel, which it probably may.

I want one more control in the column: a checkbox that reflects whether the selected mesh has an entry in groups. Unchecking it removes the entry, so the mesh falls back to the defaults and the widgets show those defaults again. Checking it stores a default ActionEntry for the mesh, so the user can mark a mesh as customised before changing anything. The state has to stay honest as the user works. pick sets it from the map every time a mesh is selected. edit checks it as soon as it creates an entry on the first change, so the box ticks itself the moment a mesh stops following the defaults.

One alternative the code suggests is to have edit compare the entry against a fresh ActionEntry after every change and remove it when they match. That would need an equality check on ActionEntry, which lives elsewhere and which I should not invent here. It would also silently throw away an entry the user might want to keep on purpose. Another option is a plain reset button. The file so far only builds buttons through GuiButtonElement.checkbox, and a checkbox does two jobs at once: it shows the state and lets the user change it. So a checkbox built the same way as the others fits best.

The new checkbox cannot go through edit, because edit's whole point is to guarantee an entry exists before applying a change. Removal is the opposite. So its callback calls a separate method, toggleCustom, which receives the new checked state the same way the other checkbox callbacks read b.button.isChecked(). When the state is unchecked it calls groups.remove(this.mesh). When it is checked and groups.get(this.mesh) is null, it puts a new ActionEntry. groups is used with get and put already, so it is probably a Map and remove is available. After either branch it calls pick(this.mesh) so every widget, including the new box, shows what the map now holds. Then it calls editor.updateMorph so the morph picks up the change, just as edit does.

With no mesh selected, meaning an actor with no parts, this.mesh is null and edit ignores every widget. toggleCustom must do the same. It returns early and forces the box back to unchecked, so the box does not stay ticked with nothing behind it.

There is a re-entrancy question. pick now calls setIsChecked on the new box, and toggleCustom calls pick. That only loops if setIsChecked fires the click callback. pick already calls setIsChecked on the five existing checkboxes, and the design comment says pick writes nothing. So setIsChecked probably does not fire callbacks, only a real click does, and the new box works the same way.

Checking the box for a mesh that already has an entry must not wipe it. That is why the checked branch only puts when get returns null. In practice the box can only go from unchecked to checked when no entry exists, but the guard costs nothing. Unchecking a mesh that somehow has no entry is also harmless, since remove of a missing key does nothing and pick then shows defaults.

Layout. The column is a chain of resizers, each placed relative to the one above it: filter 25 under the text field, then 16 per row down to anisotropy. Anisotropy is 20 high rather than 11 like the checkboxes, so I place the new box 25 under anisotropy to leave the same 5-unit gap the text field has before the first checkbox. It goes into children.add after anisotropy so it draws and takes input like the rest. The comment on the layout has to say that the last row sits 25 under the trackpad. The header comment still says five checkboxes and that entries are created only in edit. Both become false, so I update them to name the sixth checkbox and say that it can create or remove the entry.

Walking the earlier example through the new lines: "head" starts with no entry, so pick leaves the new box unchecked. The first Mipmap click goes through edit, which puts an entry and ticks the box. The second click sets mipmap false, and the box stays ticked because the entry is still there. Now the user unticks the box. toggleCustom removes "head" from groups and pick reloads from a throwaway default, so Mipmap shows ActionEntry's initial value and the box is unchecked. updateMorph refreshes the morph, and the config no longer holds anything for "head". For a second example, the user picks "body", which already has a stored entry with a texture. The box shows checked straight away, which tells the user this mesh has its own settings.

Nothing a caller relies on changes. The existing fields, fillData, pick and the private edit keep their signatures. GuiAnimatedMorphEditor still builds the panel with new GuiMeshesPanel(mc, this) and keeps it in its meshes field. The new field is public like its siblings. No stored format changes, because an entry is still an ActionEntry under the mesh name. A mesh now simply may have none again after the user removes it, which is the state an untouched mesh is already in today.

A test should pin down four things. Unticking the box after an edit leaves groups without the mesh's key and puts default values back in the widgets. Ticking it on an untouched mesh creates exactly one default entry and does not replace an existing one. Any widget edit on an untouched mesh ticks the box. With a partless actor the box stays unchecked and groups stays empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the actor's mesh names and edits the ActionEntry stored for the selected mesh in
- * editor.userConfig.groups, using a text field, five checkboxes and a trackpad. fillData fills the
- * list and picks the first mesh. pick copies the stored entry, or a fresh default, into the
- * widgets without writing anything. Each widget callback goes through edit, which writes into the
- * stored entry, creates it only at that point, and then calls editor.updateMorph. The mesh field
- * is the state that pick and edit share, so a mesh that is never changed gets no entry in the
- * config.
+ * editor.userConfig.groups, using a text field, five setting checkboxes, a trackpad and a custom
+ * checkbox. fillData fills the list and picks the first mesh. pick copies the stored entry, or a
+ * fresh default, into the widgets without writing anything. Each setting callback goes through
+ * edit, which writes into the stored entry, creates it if needed, and then calls
+ * editor.updateMorph. The custom checkbox shows whether the mesh has an entry; checking it stores
+ * a default entry and unchecking it removes the entry. The mesh field is the state that pick and
+ * edit share, so a mesh that is never changed gets no entry in the config.
  */
 package braridor.skin_n_bones;
 
@@ -44,6 +45,8 @@
     public GuiButtonElement<GuiCheckBox> clamp;
     public GuiButtonElement<GuiCheckBox> repeat;
     public GuiTrackpadElement anisotropy;
+    /** Checked when the selected mesh has its own entry in the config */
+    public GuiButtonElement<GuiCheckBox> custom;
 
     /** Selected mesh, null when the actor has none */
     public String mesh;
@@ -69,19 +72,24 @@
         // Keeps anisotropy between 0 and 16, and intValue in the callback drops any fraction, so a
         // trackpad value of 3.7 is stored as 3.
         this.anisotropy.setLimit(0, 16, true);
+        // Shows whether the selected mesh has its own entry. Unchecking removes the entry so the
+        // mesh falls back to the defaults; checking stores a default entry for it.
+        this.custom = GuiButtonElement.checkbox(mc, "Custom settings", false, (b) -> this.toggleCustom(b.button.isChecked()));
 
         this.meshes.resizer().parent(this.area).set(10, 25, 110, 150);
         this.texture.resizer().parent(this.area).set(0, 25, 105, 20).x(1F, -115);
-        // Each control below is placed relative to the one above it, 25 under the text field and
-        // then 16 per row, so moving the field moves the whole column.
+        // Each control below is placed relative to the one above it, 25 under the text field,
+        // then 16 per row, and the custom checkbox 25 under the trackpad, so moving the field
+        // moves the whole column.
         this.filter.resizer().relative(this.texture.resizer()).set(0, 25, 105, 11);
         this.mipmap.resizer().relative(this.filter.resizer()).set(0, 16, 105, 11);
         this.blur.resizer().relative(this.mipmap.resizer()).set(0, 16, 105, 11);
         this.clamp.resizer().relative(this.blur.resizer()).set(0, 16, 105, 11);
         this.repeat.resizer().relative(this.clamp.resizer()).set(0, 16, 105, 11);
         this.anisotropy.resizer().relative(this.repeat.resizer()).set(0, 16, 105, 20);
-
-        this.children.add(this.meshes, this.texture, this.filter, this.mipmap, this.blur, this.clamp, this.repeat, this.anisotropy);
+        this.custom.resizer().relative(this.anisotropy.resizer()).set(0, 25, 105, 11);
+
+        this.children.add(this.meshes, this.texture, this.filter, this.mipmap, this.blur, this.clamp, this.repeat, this.anisotropy, this.custom);
     }
 
     private GuiButtonElement<GuiCheckBox> checkbox(String label, BiConsumer<ActionEntry, Boolean> setter)
@@ -89,6 +97,37 @@
         // Builds an unchecked checkbox. Its click reads the button's new checked state and,
         // through edit, passes it to setter along with the selected mesh's entry.
         return GuiButtonElement.checkbox(this.mc, label, false, (b) -> this.edit((e) -> setter.accept(e, b.button.isChecked())));
+    }
+
+    /**
+     * Stores a default entry for the selected mesh when checked, or removes its entry when
+     * unchecked, then reloads the widgets and updates the morph.
+     */
+    private void toggleCustom(boolean checked)
+    {
+        if (this.mesh == null)
+        {
+            // Nothing to attach an entry to, so the checkbox stays unchecked.
+            this.custom.button.setIsChecked(false);
+
+            return;
+        }
+
+        if (checked)
+        {
+            if (this.editor.userConfig.groups.get(this.mesh) == null)
+            {
+                this.editor.userConfig.groups.put(this.mesh, new ActionEntry());
+            }
+        }
+        else
+        {
+            this.editor.userConfig.groups.remove(this.mesh);
+        }
+
+        // Reloads the widgets from the map, so a removed entry shows the defaults again.
+        this.pick(this.mesh);
+        this.editor.updateMorph();
     }
 
     @Override
@@ -137,6 +176,8 @@
         this.clamp.button.setIsChecked(entry.clamp);
         this.repeat.button.setIsChecked(entry.repeat);
         this.anisotropy.setValue(entry.anisotropy);
+        // Checked only when the map holds an entry, not for the throwaway default.
+        this.custom.button.setIsChecked(this.editor.userConfig.groups.get(name) != null);
     }
 
     /**
@@ -157,6 +198,8 @@
             // The entry is put into the map before the edit runs, so the very first change already
             // lands in the config.
             this.editor.userConfig.groups.put(this.mesh, entry = new ActionEntry());
+            // The mesh now has its own entry, so the custom checkbox follows.
+            this.custom.button.setIsChecked(true);
         }
 
         edit.accept(entry);
